Opening a chat puts the whole stored conversation on screen at once. Every message is marked read and every product mentioned in it is looked up, however old it is, so long conversations cost far more than the user looks at. The chat should open with the newest 30 messages and bring in older ones, 30 at a time, when the user scrolls to the top. A message should be marked read only once it has been brought in. Someone reading back should keep their place when a new message arrives and get a short notice instead. At the newest message, the list should still follow.

initData walks the conversations whose target matches the receiver and takes everything getAllMessage returns. For each message it calls setHaveRead with a callback that only logs, then it adds the whole batch to messages and calls loadProductOf for each entry. So the work done on opening grows with the age of the conversation and not with what fits on the screen.

The two per-message steps are the expensive part. setHaveRead reports to the server, and loadProductOf fetches a product from the server for every text of the "productID:" form. A buyer and seller who have exchanged product offers for a year trigger all of those lookups each time the chat opens, although the list starts from the bottom and only the last few rows are seen.

The same loop also fills a Chat object per message with sender, date, portrait and content, and then lets it go out of scope. Nothing reads it, since the adapter works from the Message objects in messages. I do not carry that into the paged version, and the ImageContent import goes with it, because that loop is where the class is needed.

The shape I want is a second list, olderMessages, holding the stored messages that are not on screen yet. initData fills it, and one method moves the last 30 of them, or fewer if fewer remain, to the front of messages. Moving them out, as opposed to keeping an index into a full copy, means there is one fact to maintain: what is still in olderMessages has not been shown. Sent and received messages are appended to messages only, so they cannot disturb the paging.

I considered asking the JMessage conversation for a range of messages instead of calling getAllMessage. That would save the local read as well, but offsets counted from the newest message shift whenever something is sent or received while the chat is open, and the loop accepts several conversations with the same target, which would need one offset each. Slicing the list that is already read keeps the present order exactly and still removes the per-message server work. If the local read itself proves slow, that can be a separate step.

Take 70 stored messages. Under the present lines, opening the chat calls setHaveRead 70 times, calls loadProductOf 70 times and shows 70 rows. Under the new lines, opening handles indexes 40 to 69 and shows 30 rows. Reaching the top brings in 10 to 39, reaching it again brings in 0 to 9, and after that the method returns 0 and the adapter is told nothing. With 12 stored messages the first page is all 12, so a short chat looks just as it does now.

The trigger is the list coming to rest with row 0 visible. I use onScrollStateChanged for this and not onScrolled, because RecyclerView warns against changing adapter contents from inside a scroll callback. Waiting for the idle state also means one drag or fling to the top brings in one page and not several in a row. If 30 short rows do not fill a tall screen, dragging the list still ends in the idle state with row 0 visible, so the older messages remain reachable.

Older rows go in through notifyItemRangeInserted(0, added) and not through notifyDataSetChanged. The layout manager then knows that the visible rows have moved down by that many positions and keeps them where they are, so the reader sees no jump and simply finds more above. The opening page keeps the single notifyDataSetChanged it has today, followed by addProduct, so the product offer is still set last.

Paging makes reading back a normal thing to do, and there MessageHandler gets in the way. It appends the incoming message and always calls scrollToPosition on the last index. With 60 rows loaded and the reader around row 20, a message arriving at index 60 throws them to the bottom. With the new lines the list stays at row 20 and a toast says that a new message has come in. If row 59 was visible before the arrival, the list scrolls to 60 as now.

To decide which case applies, I keep a followNewest flag that onScrolled updates from the last visible position. Asking the layout manager inside the handler looks simpler, but it fails when two messages arrive before the next layout pass: after the first one, the last laid-out row is one behind the list, and the second would wrongly count as arriving while the user reads back. RecyclerView also calls onScrolled after a layout that changes the visible range, so the flag stays right without a touch. It starts as true, so a message that arrives before the first layout scrolls as it does today.

One small window remains. While the list is still gliding to the end after a send, the flag can be false for a moment, and a message arriving just then produces the notice and not a scroll. The message is still in the list, directly below, so I accept that and do not add state for it.

Read marks change in a way worth stating. Today opening the chat marks every stored message; afterwards a message is marked when its page is brought in, so an unread message older than the newest 30 stays unread until the user goes back to it. That is closer to what the mark claims. If an unread badge elsewhere depends on these marks, its count after opening a long unread conversation still has to be checked. The handler does not mark incoming messages as read today, and I leave that alone.

Callers are unaffected. The various startIntent entry points take the same arguments, and the index screen, which hands messages to the open chat through onReceiveMessage, probably ends up in the same handler, so those messages follow the same rule about keeping the reader's place. Everything here runs on the main thread, as the comment on messages already states, so the second list needs no locking. Comments that say the whole conversation is loaded have to be brought in line.

A test should open a chat with 70 stored messages and check that the list holds the last 30 in order, that only those were marked read, and that only their products were asked for. It should then bring the list to rest at the top twice and expect 60 and then 70 messages in the original order, with a third time changing nothing. For arrivals, it should check both sides: scrolled back, the position holds and the notice appears; at the end, the list moves to the new row, also when two messages arrive back to back.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat with a seller over the JMessage client, optionally with a business card
  * banner or a product offered for sending. onCreate reads the launch extras and binds views, then
- * initData loads every stored message of the conversation whose target is "zjsq_" plus the
- * receiver ID into the shared messages list that ChatAdapter renders. Outgoing text goes through
+ * initData reads the stored messages of the conversation whose target is "zjsq_" plus the receiver
+ * ID and puts the newest page of them into the shared messages list that ChatAdapter renders.
+ * Scrolling to the top of the list brings in the next older page. Outgoing text goes through
  * sendImText, and incoming messages arrive in onEvent and are posted through MessageHandler. Both
  * paths append to messages and call loadProductOf, which fetches details for "productID:" texts
  * into the adapter. onDestroy cancels the tracked HTTP calls and unregisters the event receiver.
@@ -46,7 +47,6 @@
 import butterknife.OnClick;
 
 import cn.jpush.im.android.api.JMessageClient;
-import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -156,6 +156,11 @@
      * Set in onCreate and cleared in onDestroy, so it is null once this screen has been destroyed.
      */
     public static ChatActivity instance;
+    /**
+     * The most stored messages brought into the list at a time, both when the chat opens and each
+     * time the user reaches the top.
+     */
+    private static final int HISTORY_PAGE_SIZE = 30;
 
     /**
      * Delegates with a null product, so the chat opens without a product offer.
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Sets up input handling, the emoji pager and the list, then fills messages from the stored
-     * conversation and offers the launch product.
+     * Sets up input handling, the emoji pager and the list, then shows the newest page of the
+     * stored conversation and offers the launch product. Older pages follow on scrolling up.
      */
     private void initData() {
         emojiImage = new EmojiImage();
@@ -406,8 +411,26 @@
         swipe_target.setLayoutManager(linearLayoutManager);
         swipe_target.setAdapter(adapter);
         swipe_target.setNestedScrollingEnabled(false); //禁止嵌套滚动
-        // A null conversation list leaves messages empty, and currentConversation stays null until
-        // the first send creates it.
+        swipe_target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting until the list rests brings in one page per drag or fling, and keeps
+                // the adapter from being changed inside onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the flag is right
+                // without any touch. A product offer below the last message does not matter here.
+                followNewest = linearLayoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+            }
+        });
+        // A null conversation list leaves olderMessages and messages empty, and
+        // currentConversation stays null until the first send creates it.
         List<Conversation> conversations = JMessageClient.getConversationList();
         Log.i("View", "initData: " + conversations);
         if (conversations != null) {
@@ -416,47 +439,53 @@
                 // their messages are added and the last one becomes currentConversation.
                 if (conversation.getTargetId().equals("zjsq_" + resiverID)) {
                     currentConversation = conversation;
-                    List<Message> allMessage = conversation.getAllMessage();
-                    for (Message message : allMessage) {
-                        // Each stored message is marked read on the server. The result is only
-                        // logged.
-                        message.setHaveRead(new BasicCallback() {
-                            @Override
-                            public void gotResult(int i, String s) {
-                                Log.i("view", "testtestReadI=" + i);
-                                Log.i("view", "testtestReads=" + s);
-                            }
-                        });
-                        Chat chat = new Chat();
-                        chat.setSenderID(message.getFromID());
-                        chat.setSendDate(String.valueOf(message.getCreateTime()));
-                        chat.setResiverID(message.getTargetID());
-                        chat.setMessageType(message.getContentType().name());
-                        chat.setResiverPortrait(message.getFromUser().getExtra("portrait"));
-                        if (message.getContentType().name().equals("image")) {
-                            chat.setMessageContent(((ImageContent) message.getContent()).getLocalThumbnailPath());
-                        } else if (message.getContentType().name().equals("text")) {
-                            chat.setMessageContent(((TextContent) message.getContent()).getText());
-                        }
-
-                    }
-
-                    // Messages are kept in the order getAllMessage returns them. Product lookups
-                    // start only after the whole batch is added.
-                    messages.addAll(allMessage);
-                    for (Message message : allMessage) {
-                        loadProductOf(message);
-                    }
-                }
-
-            }
-        }
-
-        // One refresh after the whole load. Any product offer is set afterwards by addProduct.
+                    // Kept in the order getAllMessage returns them, with the newest at the end.
+                    // Nothing is marked read or looked up until its page is shown.
+                    olderMessages.addAll(conversation.getAllMessage());
+                }
+
+            }
+        }
+
+        takeOlderPage();
+        // One refresh after the first page. Any product offer is set afterwards by addProduct.
         adapter.notifyDataSetChanged();
         addProduct();
     }
 
+    /**
+     * Moves the last messages of olderMessages, one page at most, to the front of messages and
+     * returns how many were moved. Telling the adapter is left to the caller. With 70 stored
+     * messages, successive calls move 30, 30 and 10, and then 0.
+     */
+    private int takeOlderPage() {
+        int end = olderMessages.size();
+        List<Message> notShown = olderMessages.subList(Math.max(0, end - HISTORY_PAGE_SIZE), end);
+        List<Message> page = new ArrayList<>(notShown);
+        // notShown is a view of olderMessages, so clearing it removes the page from there.
+        notShown.clear();
+        messages.addAll(0, page);
+        // Product lookups start only after the whole page is added.
+        for (Message message : page) {
+            markRead(message);
+            loadProductOf(message);
+        }
+        return page.size();
+    }
+
+    /**
+     * Puts the next older page above the rows already shown. Does nothing once the whole stored
+     * conversation is in the list.
+     */
+    private void showOlderMessages() {
+        int added = takeOlderPage();
+        if (added > 0) {
+            // Reported as an insertion, not a full refresh, so the rows the user is looking at
+            // stay where they are.
+            adapter.notifyItemRangeInserted(0, added);
+        }
+    }
+
     private boolean isRefreshing = false;
     private boolean isFirst = true;
 
@@ -475,10 +504,16 @@
     }
 
     /**
-     * The list the adapter shows. It is filled by initData, by the send-success callback and by
-     * MessageHandler, all on the main thread.
+     * The list the adapter shows. Stored messages are put in front by takeOlderPage, new ones are
+     * appended by the send-success callback and by MessageHandler, all on the main thread.
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * The stored messages not shown yet, oldest first. initData fills it and takeOlderPage takes
+     * pages from its end, so it is empty once the whole conversation is in messages.
+     */
+    private List<Message> olderMessages = new ArrayList<>();
 
     private ChatAdapter adapter;
 
@@ -864,11 +899,30 @@
      */
     public MessageHandler messageHandler = new MessageHandler(this);
 
+    /**
+     * Whether the last message was in view at the latest scroll or layout. While it is false the
+     * user is reading back, and MessageHandler leaves the list where it is. It starts as true, so
+     * messages that arrive before the first layout are scrolled to.
+     */
+    private boolean followNewest = true;
+
     /** The product the chat was opened from is offered for sending. */
     private void addProduct() {
         if (myProduct != null) {
             adapter.setProduct(myProduct);
         }
+    }
+
+    /** A stored message is marked read on the server when its page is shown. */
+    private void markRead(Message message) {
+        // The result is only logged.
+        message.setHaveRead(new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.i("view", "testtestReadI=" + i);
+                Log.i("view", "testtestReads=" + s);
+            }
+        });
     }
 
     /** A message "productID:<id>" shows its product, loaded from the server. */
@@ -904,11 +958,17 @@
             Bundle bundle = msg.getData();
             Message message = (Message) bundle.getSerializable("message_blue");
             // Appends the received message, starts its product lookup, then inserts it as the last
-            // row. With 5 messages, row 4 is inserted and scrolled to.
+            // row. When it is the fifth message, row 4 is inserted.
             chatActivity.messages.add(message);
             chatActivity.loadProductOf(message);
             chatActivity.adapter.notifyItemInserted(chatActivity.messages.size() - 1);
-            chatActivity.swipe_target.scrollToPosition(chatActivity.messages.size() - 1);
+            if (chatActivity.followNewest) {
+                chatActivity.swipe_target.scrollToPosition(chatActivity.messages.size() - 1);
+            } else {
+                // The user is reading older messages, so the list keeps its place and only a
+                // notice appears.
+                Toast.makeText(chatActivity, "收到新消息", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
